The checks in the insurer job test pull values out of XML replies in several different ways. The e-policy is cut out with a hand-counted offset of 9. The trade number, the error flags and the child JVM's order number are matched with whole-tag `contains` calls. When one of these fails, JUnit reports a bare assertion error, or a `StringIndexOutOfBoundsException` if the policy element is missing. Nobody can tell from that what the service actually returned.

Every element in these tests should be read out the same way. Each check should compare the exact expected value. A failure should show the value that was found, or the text that lacked the element.

Each test here ends up asking what an XML reply from the stand-in service holds in one element, and each asks it differently. The first test checks the trade sequence with `reply.contains("<TradeSeq>T0001</TradeSeq>")`. It then cuts out the Base64 policy with `reply.substring(reply.indexOf("<EPolicy>") + 9, reply.indexOf("</EPolicy>"))`, with a comment explaining that 9 is the length of the opening tag. The bad-address test matches `<Flag>102</Flag>` and `<Flag>103</Flag>` with `contains`. The child JVM test matches its TradeSeq and OrderNo the same way. Only the TradeSeq check there passes `out` as a message.

The duplication hurts most when something goes wrong. Suppose the error reply carries `<Flag>104</Flag>` instead of 103. Today `assertTrue(reply.contains("<Flag>103</Flag>"))` fails with a plain AssertionError and no message. Whoever reads the result has to rerun the test and print the reply to learn that 104 came back.

The substring is worse. If the reply has no EPolicy element, both `indexOf` calls return -1, and the call becomes `substring(8, -1)`. That throws StringIndexOutOfBoundsException from inside the test. It says nothing about the reply and looks like a bug in the test itself.

I want one private static helper, `tagText(xml, tag)`. It finds the first `<tag>`, then the first `</tag>` at or after it. It asserts that both exist, with a message holding the tag name and the whole text, and returns what lies between them. The length of the opening tag comes from the string it builds, so the magic 9 and the comment that explains it both go away.

The checks then become `assertEquals` on the extracted value. For the reply of the first test, `tagText(reply, "TradeSeq")` gives "T0001", and `assertEquals("T0001", ...)` passes just as the `contains` did. `tagText(reply, "EPolicy")` gives the same Base64 text the substring gave, so `savePDF2File` and the `isPdfShowing(pdf, "TVO0001")` check see no difference. For the 104 example, the failure now reads expected:<10[3]> but was:<10[4]>. For a reply with no EPolicy, it names the missing element and prints the reply.

I considered keeping `contains` and only adding messages to each call. That would still leave the offset arithmetic for the policy in place, and the tag syntax would still be spelled out five times. It would also keep the looser meaning of the checks.

`contains` accepts the value anywhere in the text. Comparing the first element's content is at least as strict in the normal case. It also catches a reply whose first TradeSeq or Flag is wrong even though a matching one appears later. That sharpens the checks rather than loosening them, which is what a test should do. Error replies probably carry a single Flag element, so taking the first one should be what the service means. This still has to hold against the stand-in, and I expect it does.

On edge cases, the helper searches for the closing tag from the start of the opening one. An unrelated `</tag>` earlier in the text therefore cannot produce a negative span. If the opening tag is missing, `start` is -1. The following `indexOf` with -1 searches from the beginning, which is harmless, because the assertion rejects the case before `substring` runs. The helper does not handle attributes on the opening tag. None of the elements checked here have attributes in the expected strings, since the current `contains` calls match the bare tags, so nothing the tests accept today is lost.

In the child JVM test, both checks use `assertEquals(out, expected, tagText(out, ...))`. The OrderNo check now shows the child's output on failure too, and the comment about passing `out` is adjusted to cover both checks. The "Flag 102" and "Flag 103" comments in the bad-address test stay true as written. Only the 9-offset comment becomes false, and a shorter one replaces it. `assertEquals` is already statically imported, and nothing here touches `TelvaVoInsurance`, `StandInTestBase` or the proxy setup. No import changes and no caller is affected, since the helper is private to the test.

@@ -30,13 +30,13 @@
 		// This five-argument form also saves the reply and writes a log; the four-argument form
 		// below passes null and "N".
 		String reply = insurance.underWriting(http(PATH), REQUEST, resp.getPath(), log.getPath(), "Y");
-		assertTrue(reply.contains("<TradeSeq>T0001</TradeSeq>"));
+		assertEquals("T0001", tagText(reply, "TradeSeq"));
 		assertEquals(reply, read(resp, "GB2312"));
 		// The log, read as UTF-8, must record that the call returned.
 		assertTrue(read(log, "UTF-8").contains("remote method has return"));
 		File pdf = new File(temp.getRoot(), "policy.pdf");
-		// Adding 9, the length of "<EPolicy>", keeps just the Base64 text between the tags.
-		insurance.savePDF2File(reply.substring(reply.indexOf("<EPolicy>") + 9, reply.indexOf("</EPolicy>")), pdf.getPath());
+		// Only the Base64 text between the EPolicy tags is the document.
+		insurance.savePDF2File(tagText(reply, "EPolicy"), pdf.getPath());
 		// The service makes ContNo "TV" plus OrderNo, so "TV" + "O0001" gives TVO0001.
 		assertTrue(isPdfShowing(pdf, "TVO0001"));
 	}
@@ -44,7 +44,7 @@
 	@Test
 	public void badAddressesGiveErrorFlags() throws Exception {
 		// An unparsable address gives Flag 102.
-		assertTrue(insurance.underWriting("not a url", REQUEST, null, "N").contains("<Flag>102</Flag>"));
+		assertEquals("102", tagText(insurance.underWriting("not a url", REQUEST, null, "N"), "Flag"));
 		int closedPort;
 		// Opening and closing a socket on port 0 yields a port with no listener, so the connection
 		// is refused and Flag 103 is expected.
@@ -52,7 +52,7 @@
 			closedPort = socket.getLocalPort();
 		}
 		String reply = insurance.underWriting("http://127.0.0.1:" + closedPort + PATH, REQUEST, null, "N");
-		assertTrue(reply.contains("<Flag>103</Flag>"));
+		assertEquals("103", tagText(reply, "Flag"));
 	}
 
 	/** A child JVM, since Axis keeps the proxy settings for the life of a JVM. */
@@ -69,8 +69,20 @@
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// waitFor returns false if the child runs past 60 seconds.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		// Passing out as the message shows the child's output when the check fails.
-		assertTrue(out, out.contains("<TradeSeq>ebcc9a17ea0d49ed81620cc43a045658</TradeSeq>"));
-		assertTrue(out.contains("<OrderNo>12141345205251</OrderNo>"));
+		// Passing out as the message shows the child's output when either check fails.
+		assertEquals(out, "ebcc9a17ea0d49ed81620cc43a045658", tagText(out, "TradeSeq"));
+		assertEquals(out, "12141345205251", tagText(out, "OrderNo"));
+	}
+
+	/**
+	 * Returns the text between the first {@code <tag>} and the {@code </tag>} after it. Fails with
+	 * the tag name and the whole text as the message when either is missing.
+	 */
+	private static String tagText(String xml, String tag) {
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		int end = xml.indexOf("</" + tag + ">", start);
+		assertTrue("no <" + tag + "> element in: " + xml, start >= 0 && end >= 0);
+		return xml.substring(start + open.length(), end);
 	}
 }
